When the loyalty server answers 410, the add-on is flagged as deactivated, but the punch card and gift list kept in memory from earlier answers stay in place. Screens keep receiving that old data as a cached result. A card request without forceRefresh never even reaches the server, so it shows a valid-looking card while the add-on is off. After a 410, no earlier loyalty data should be handed out from memory; the next call should go to the server. The comments that describe the caches and the 410 behaviour should say so.

On a 410, handleResult sets mAddonDeactivated to true and posts a failure with the server's "error" text, or null if there is none. It leaves mCachedPunchCard and mCachedGifts alone. Both public read paths check only useCache and that the cache is non-null before posting it with fromCache true. So the deactivation has no effect on what callers receive from memory. The data keeps flowing as if the add-on were active.

Here is an example under the present lines. A card with reward R is cached, and then a punch answers 410. The progress and rounded punch fragments call getPunchcardDetails(context, this, true). They first get the old card, flagged from cache, and only then the failure. A caller that passes forceRefresh false gets the old card and nothing else. The server is never asked, so that caller never sees the 410. With useCache set, the gift list behaves the same way. The fragments that check isAddonDeactivated to show the "gone fishing" state are therefore fighting a stale card that the manager has just handed them.

The cause is simple: the 410 branch changes the flag but not the data the flag is meant to describe. The fix is for that branch to drop both caches before it raises the flag. Dropping first matters. A caller on another thread that reads the flag as true will then also find the caches empty. It will not find a raised flag next to a card that is still cached.

The code suggests another route: add a !mAddonDeactivated test to the cache conditions in getPunchcardDetails and getUserRewardList, and keep the data. I prefer dropping it. The data was produced before the add-on was turned off, and nothing guarantees it is still right when the add-on comes back. Keeping it would also let the "keep the earlier reward" step carry the old card's reward into the first card answer after reactivation. Once the caches are null, the existing checks already send every call to the server, and the extra tests would be redundant.

Clearing on the request thread raises a visibility problem. Neither cache field is volatile today, yet both are read on the caller's thread. A caller could keep seeing the old reference after the request thread has set it to null. Marking both fields volatile, as mAddonDeactivated already is, lets a caller see the drop. Each read path takes a single snapshot into a local, so no other change is needed there. The gift list itself is never mutated after it is stored, so filtering a snapshot stays safe.

With the new lines, the same example runs differently. After the 410, getPunchcardDetails(context, this, true) finds no cached card. It posts nothing from memory, queues the request, and the listener gets only the failure. With forceRefresh false, the call also reaches the server now. That caller gets the 410 failure, and the flag stays raised. When the add-on is back, a successful card answer without a reward now gives a card with a null reward instead of R. A successful answer still lowers the flag, and the caches fill again through the existing branches.

Callers will notice two things. They get no fromCache callback while the add-on is off, and a punch answer right after reactivation may lack a reward. The failure message for a 410 is unchanged: the server text or null. The class header comment, the field comments and the isAddonDeactivated javadoc all describe the caches or the 410, so each must state the drop. The comment above the 410 test currently says it "sets the deactivated flag", and it needs to mention the clearing too.

A test should use a stub network layer that answers 410 after a successful card answer. It should record callbacks and check that a following getPunchcardDetails call with forceRefresh false produces one onRequestFailed and no onRequestSuccess flagged from cache. A second case should load gifts, answer 410, and then check that getUserRewardList with useCache set posts no cached list.

@@ -3,8 +3,8 @@
  * the install's user key, then queues a GET or POST on a single background thread. That thread
  * parses the JSON answer, updates the cached punch card and gift list, and posts the listener
  * callback to the main looper. Cached data can be handed out right away, flagged as from cache,
- * before or instead of a server request. An HTTP 410 answer raises mAddonDeactivated, and any
- * later successful answer lowers it.
+ * before or instead of a server request. An HTTP 410 answer raises mAddonDeactivated and drops the
+ * cached punch card and gift list, and any later successful answer lowers the flag.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -132,15 +132,17 @@
 	 */
 	private volatile boolean mAddonDeactivated = false;
 	/**
-	 * Written by punch card and punch answers, and read as a snapshot by getPunchcardDetails.
-	 */
-	private GBPunchCard mCachedPunchCard;
+	 * Written by punch card and punch answers, cleared by a 410 answer, and read as a snapshot by
+	 * getPunchcardDetails. Volatile because it is written on the request thread and read by callers
+	 * on other threads, which must see a card dropped after a 410.
+	 */
+	private volatile GBPunchCard mCachedPunchCard;
 	/**
 	 * This is the full gift list, before any onlyToRedeem filtering. It is null when nothing has
-	 * been loaded or after a redeem or a new gift, which forces the next list call to ask the
-	 * server.
-	 */
-	private List<GBGiftDetail> mCachedGifts;
+	 * been loaded, after a redeem or a new gift, or after a 410 answer, which forces the next list
+	 * call to ask the server. Volatile for the same reason as the punch card.
+	 */
+	private volatile List<GBGiftDetail> mCachedGifts;
 
 	private LoyaltyManager() {
 	}
@@ -149,7 +151,10 @@
 	// STATE
 	// ////////////////////////////////////////
 
-	/** True once the server answered 410: the loyalty add-on is off. */
+	/**
+	 * True once the server answered 410: the loyalty add-on is off. The cached punch card and gifts
+	 * are dropped at that point, so none of them is handed out from the cache while it is off.
+	 */
 	public boolean isAddonDeactivated() {
 		return mAddonDeactivated;
 	}
@@ -311,9 +316,15 @@
 			postFailure(listener, type, Languages.getSomethingWrongHappened());
 			return;
 		}
-		// 410 is checked before the 2xx test and sets the deactivated flag. The failure message is
-		// the server's "error" text, or null when there is none.
+		// 410 is checked before the 2xx test, drops the caches and sets the deactivated flag. The
+		// failure message is the server's "error" text, or null when there is none.
 		if (result.getResponseCode() == HttpURLConnection.HTTP_GONE) {
+			// The cached card and gifts belong to the add-on before it was turned off, so they are
+			// dropped before the flag is raised: no caller is handed them from the cache while the
+			// add-on is off, and the next call asks the server again. A later successful answer
+			// fills them anew, without carrying over the old card's reward.
+			mCachedPunchCard = null;
+			mCachedGifts = null;
 			mAddonDeactivated = true;
 			postFailure(listener, type, body != null && body.hasNonNull("error") ? body.get("error").asText() : null);
 			return;
